The enabled state of custom actions is shared: disabling one disables them all. But only listeners registered on the action that was called hear about it, so menu items and toolbar buttons of the other actions can go on looking enabled when they are not, or greyed out when they work. An action restored from serialized form cannot accept listeners at all. A real change of the shared state should reach the listeners of every custom action, restored ones included. Setting the value it already has should still notify only the called action's listeners.

The flag behind all this is `enableActions`, and it is static. `setEnabled` writes it and `isEnabled` returns it, so every custom action answers with the same value whichever one was called. The notification does not have that reach: the field's own comment says that only the listeners of the called instance are notified, and `listeners` is an instance field. State is global, news of it is local, and that mismatch is the bug.

It matters because several actions normally exist together. The loader creates a `CustomAction` for each file it reads and puts it in a cookie set, so a user with three custom commands probably has three instances. Each can own a `menuItem` and a `toolbarBtn`, and Swing components built from an `Action` learn about enablement through a property change listener. A component whose action stays silent keeps showing its last known state.

Take two actions, A and B, with one listener on each and the flag at its initial `true`. Calling `setEnabled(false)` on A today sends A's listener a change from true to false. B's listener hears nothing, although `isEnabled()` on B already returns false. With the new code A's listener gets the same event as before, and B's listener then gets true to false as well, so what both components show agrees with what both actions report.

One way out would be to make the flag an instance field. That removes the mismatch, but it changes the meaning: the existing comment states deliberately that enabling or disabling one action changes every instance, and code that switches them all through a single one may depend on it. I keep the shared flag and repair the notification instead.

Another way would be one static set of listeners for the whole class. Then a listener would lose its tie to the action it registered on, and removing it from one action would silence it for others too. Keeping the per-instance `listeners` and adding a static record of which actions have any lets each action go on notifying its own set, through a small private method that takes over the existing firing code.

That static record must not keep actions alive. An action dropped by the user may never have its listeners removed, and a strong static collection would hold it, with its map and its components, for the life of the program. So `listenedActions` is a `WeakHashMap` with the actions as keys and null as the value. A button that is still on screen holds its action strongly, so an entry that matters does not vanish early.

I record an action when it gains a listener rather than when it is constructed. This avoids publishing `this` from a constructor, and actions nobody listens to cost nothing. `addPropertyChangeListener` enters the action, and `removePropertyChangeListener` takes it out once its set is empty. Both happen inside the existing lock on `listeners`, so an add and a remove racing on one action cannot leave it with a listener but no entry.

That nests two locks, so the order deserves thought. Adding and removing take `listeners` first and `listenedActions` second. `setEnabled` takes `listenedActions` alone, copies the keys, releases it, and only then notifies, where each action's `listeners` lock is taken separately. No path takes them in the opposite order, and callbacks run with neither lock held by the firing code, so a listener can still register or unregister during its callback.

Calls that do not change the value need care. Today, if B is told `setEnabled(false)` while the flag is already false, B's own listeners still receive an event from false to false. I keep that, since a caller may use it as a refresh. The other actions are not notified in that case: they heard about the real change when it happened. It also means that a loop disabling each of ten actions in turn produces one round to all of them, not ten.

Telling more listeners makes re-entrant calls more likely to matter. Suppose A is disabled and A's listener immediately calls `setEnabled(true)`. The inner call informs everyone of false to true. If the outer loop then carried on, B would receive true to false last and end up looking disabled while the flag is true. So before each further action the loop compares `isEnabled()` with the value it is announcing and stops if they differ, because the newer call has already informed the rest.

That check, and calls from other threads, are why `isEnabled` now reads the flag under the same lock that `setEnabled` uses to write it. The old value is also read and replaced in one locked step, so two simultaneous calls cannot both believe that they made the transition. The lock is held only for a read there, which costs next to nothing.

Restored actions belong to the same problem. `listeners` is transient, and field initializers do not run when a serializable object is read back, so the set is null afterwards. `addPropertyChangeListener` then fails with a `NullPointerException` at its `synchronized` line, and such an action can never hear a change. A private `readObject` creates the empty set, before reading the other fields, because the components among them may refer back to this action while they are being read.

The serialized form itself stays as it is. I add only private static fields and private methods, and neither counts towards a computed `serialVersionUID`; the class already has a static initializer because of `enableActions`. I still have to check whether an explicit identifier is declared, but it makes no difference here. Listeners remain unwritten, as the comment on the field promises, so whoever restores an action must register again.

A test should put one listener on each of two actions, disable the first and expect one event per listener, each with its own action as the source. Repeating the call should reach only the first listener. Further cases are a listener that re-enables from its callback, after which the other listener's last event must say true, and an action passed through serialization, which must accept a listener and hear a change made elsewhere. As the flag is static, every case has to set it back to true.

@@ -4,6 +4,8 @@
  * passes the expanded text to IpeDebugger.executeCommand only if every placeholder was filled.
  * Calling getToolbarPresenter marks the instance as a toolbar item, which hides its name and sends
  * icon changes to the button. As an InstanceCookie it hands out itself.
+ * All instances share one enabled state, and a change of it is reported to the listeners of every
+ * instance, whichever one it was made through.
  */
 package com.sun.forte.st.ipe.customactions;
 
@@ -13,10 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -41,22 +47,40 @@
 
   private boolean isToolbarItem = false;
   /**
-   * Static, so enabling or disabling one custom action changes every instance. Only the listeners
-   * of the instance that was called are notified.
+   * Static, so enabling or disabling one custom action changes every instance. The listeners of
+   * all instances are notified of such a change. Guarded by the lock on listenedActions.
    */
   private static boolean enableActions = true;
+  /**
+   * The actions that have at least one listener, as keys; the values are not used. The keys are
+   * weak, so an action that is dropped without removing its listeners can still be collected.
+   * Where both locks are needed, the one on an action's listeners is taken before this one.
+   */
+  private static final Map listenedActions = new WeakHashMap();
   private HashMap map = null;
   private JMenuItem menuItem = null;
   private JButton toolbarBtn = null;
 
   /**
-   * Transient, so registered listeners are not written when the action is serialized.
+   * Transient, so registered listeners are not written when the action is serialized. An action
+   * that is read back starts with an empty set, see readObject.
    */
   private transient Set listeners =
       new HashSet(1);
 
   public CustomAction(HashMap map) {
     this.map = map;
+  }
+
+  /**
+   * Gives a deserialized action its own empty set of listeners, so that it can be listened to and
+   * hears of changes to the shared enabled state like any other instance.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    // Created first, because the components read below may refer back to this action.
+    listeners = new HashSet(1);
+    in.defaultReadObject();
   }
 
   /**
@@ -112,11 +136,50 @@
   }
 
   public boolean isEnabled() {
-    return enableActions;
-  }
+    synchronized (listenedActions) {
+      return enableActions;
+    }
+  }
+
+  /**
+   * Changes the enabled state shared by all custom actions. The listeners of this instance are
+   * always notified first, even if the value stays the same. The listeners of the other instances
+   * are notified only if the value really changes.
+   */
   public void setEnabled(boolean b) {
-    boolean old = enableActions;
-    enableActions = b;
+    boolean old;
+    Object[] others;
+    // The value is switched and the actions are copied in one step, so two calls at the same time
+    // cannot both take themselves for the one that made the change.
+    synchronized (listenedActions) {
+      old = enableActions;
+      enableActions = b;
+      if (old == b) {
+        // The other actions were told when the value really changed.
+        others = new Object[0];
+      }
+      else {
+        others = listenedActions.keySet().toArray();
+      }
+    }
+
+    fireEnabledChange(old, b);
+    for (int i = 0; i < others.length; i++) {
+      // A listener may have switched the state again. That call has already told everyone, and
+      // going on here would leave the remaining listeners with an outdated value.
+      if (isEnabled() != b) {
+        break;
+      }
+      if (others[i] != this) {
+        ((CustomAction)others[i]).fireEnabledChange(old, b);
+      }
+    }
+  }
+
+  /**
+   * Notifies only the listeners of this instance, with this instance as the source of the event.
+   */
+  private void fireEnabledChange(boolean old, boolean b) {
     Object[] ls;
     // The set is copied under its lock and events are fired outside it, so a listener may add or
     // remove listeners during the callback.
@@ -162,13 +225,22 @@
 
   public void addPropertyChangeListener(PropertyChangeListener l) {
     synchronized (listeners) {
-        listeners.add (l);
+      listeners.add(l);
+      // From now on changes made through other instances have to reach this one too.
+      synchronized (listenedActions) {
+        listenedActions.put(this, null);
+      }
     }
   }
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     synchronized (listeners) {
       listeners.remove(l);
+      if (listeners.isEmpty()) {
+        synchronized (listenedActions) {
+          listenedActions.remove(this);
+        }
+      }
     }
   }
 
